The bonus blast is pinned down by a single case: a blast at column 0, row 2. That only shows the left edge, where one neighbouring column is cut off, and it never checks column 3. A blast in the middle of the board, one at the right edge, one from row 1 with nothing above to keep, and one below the lowest blocks are all unchecked, so an off-by-one in the columns or rows cleared could pass. The tests should cover these cases and confirm that every column outside the blast stays whole.

The only bonus blast test builds four columns that hold 1, 2, 3, 4 in rows 0 to 3 and leaves columns 4 and 5 empty. It calls bonusBlast(0, 2, g, dg). Its comment says the blast covers columns 0 and 1 from row 1 down, leaving row 0 and column 2 whole. The asserts check that columns 0 and 1 keep only the 1 in row 0 and that column 2 equals full.

From that I take the rule to be a band of three columns centred on the chosen one, clipped at the board's edges, cleared from the row above the chosen row to the bottom. That is probably how bonusBlast works. The test only exercises the clipped left side, though. If the band were really the chosen column and the one to its right, the test would still pass. It would also pass if the right-hand neighbour were dropped when the column sits in the middle. Column 3 is full in that position but never asserted, so a blast that ran one column too far to the right, with a cap at four columns, would not be caught either.

Rather than pile asserts into that one position, I want a fresh position with every column filled, so that any wrong column shows up as a change. I add a helper, fourRows. It passes six columns of {1, 2, 3, 4} through the existing board helper and returns the resulting Board. Each array is four long, and board copies only columns[i].length entries, so rows 4 to 9 stay 0. Row 0 then reads 1 in all six columns. The existing test already has four 1s side by side in row 0, and they survive Save.board and the blast there, so a row like that is not burst on its own.

A second helper, assertKept(rows, column), states one column's whole expected contents in a single call. It builds an int[10] holding row + 1 for every row below rows and compares it with assertArrayEquals. A kept value of 4 means the column is untouched, 0 means it is empty, and values between mean it was cut from that row down. Each new test can then loop over all six columns and give the expected count with one conditional. No column is left unchecked.

The middle case is bonusBlast(3, 3). Under my reading, columns 2, 3 and 4 are cleared from row 2 down, so they keep 1 and 2 and assertKept(2, …) applies. Columns 0, 1 and 5 keep all four. If the band were off by one to either side, one of those outer columns would show 2 instead of 4, or one inner column would show 4 instead of 2. I place this test just before the existing blast test so the blast cases read together.

The right-edge case is bonusBlast(5, 1). The row above row 1 is row 0, so columns 4 and 5 are cleared entirely and assertKept(0, …) applies. Columns 0 to 3 stay at 4. This covers the mirror of the existing left-edge clip. It is also the case where the blast reaches row 0 itself, which the current test never does because it starts at row 2.

The last case is a blast just below the stack, bonusBlast(2, 4). The row above is 3, the lowest row holding blocks, so columns 1, 2 and 3 lose only their 4s and keep three rows. The other columns keep four. This pins the top of the band exactly: if the clear started at the chosen row instead of the one above, those three columns would come through whole.

I also add one assert to the existing test, that column 3 still equals full. Its comment says only that column 2 stays whole, so the check extends that claim to column 3. It loosens nothing, and no existing assert is touched.

I leave the score and isGameOver out of these tests. Nothing in the present lines says whether a blast scores or how it affects the end of the game, and guessing would make the tests assert behaviour I have not established. The new tests reuse the shared g and dg and the saved helper exactly as the existing test does. They call no method the file does not already call and need no new import.

To make the example values concrete: with fourRows, blasting (3, 3) should leave now.cells[3] as {1, 2, 0, 0, 0, 0, 0, 0, 0, 0} and now.cells[5] as {1, 2, 3, 4, 0, 0, 0, 0, 0, 0}. Blasting (5, 1) should leave now.cells[5] as ten zeros and now.cells[3] as {1, 2, 3, 4, 0, …}. Today nothing checks either result.

@@ -52,6 +52,22 @@
       for (int i = 0; i < 6; i++)
          System.arraycopy(columns[i], 0, s.cells[i], 0, columns[i].length);
       return s;
+   }
+
+   /** A game whose six columns all hold 1, 2, 3 and 4 in rows 0 to 3. */
+   private static Board fourRows() {
+      int[][] columns = new int[6][];
+      for (int i = 0; i < 6; i++)
+         columns[i] = new int[]{1, 2, 3, 4};
+      return board(columns).board();
+   }
+
+   /** A column of fourRows that still holds its first rows blocks, 1 up to rows, and is empty below. */
+   private static void assertKept(int rows, int[] column) {
+      int[] expected = new int[10];
+      for (int row = 0; row < rows; row++)
+         expected[row] = row+1;
+      assertArrayEquals(expected, column);
    }
 
    private static Save saved(Board board) throws Exception {
@@ -170,6 +186,17 @@
    }
 
    @Test
+   public void bonusBlastInTheMiddleClearsTheColumnOnEitherSide() throws Exception {
+      Board board = fourRows();
+      // Column 3, row 3: columns 2, 3 and 4 are cleared from row 2 down and keep two blocks;
+      // columns 0, 1 and 5 stay whole.
+      board.bonusBlast(3, 3, g, dg);
+      Save now = saved(board);
+      for (int i = 0; i < 6; i++)
+         assertKept(i >= 2 && i <= 4 ? 2 : 4, now.cells[i]);
+   }
+
+   @Test
    public void bonusBlastClearsThreeColumnsFromTheRowAboveDown() throws Exception {
       int[] full = {1, 2, 3, 4, 0, 0, 0, 0, 0, 0};
       Board board = board(new int[][]{full, full.clone(), full.clone(), full.clone(), {}, {}}).board();
@@ -180,6 +207,29 @@
       assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, now.cells[0]);
       assertArrayEquals(now.cells[0], now.cells[1]);
       assertArrayEquals(full, now.cells[2]);
+      assertArrayEquals(full, now.cells[3]);
+   }
+
+   @Test
+   public void bonusBlastAtTheRightEdgeFromRowOneEmptiesTwoColumns() throws Exception {
+      Board board = fourRows();
+      // Column 5, row 1: the row above is row 0, so columns 4 and 5 are emptied and columns 0 to
+      // 3 stay whole.
+      board.bonusBlast(5, 1, g, dg);
+      Save now = saved(board);
+      for (int i = 0; i < 6; i++)
+         assertKept(i >= 4 ? 0 : 4, now.cells[i]);
+   }
+
+   @Test
+   public void bonusBlastBelowTheStackTakesOnlyTheLowestRow() throws Exception {
+      Board board = fourRows();
+      // Column 2, row 4: the row above is row 3, the lowest one holding blocks, so columns 1, 2
+      // and 3 lose only their 4s.
+      board.bonusBlast(2, 4, g, dg);
+      Save now = saved(board);
+      for (int i = 0; i < 6; i++)
+         assertKept(i >= 1 && i <= 3 ? 3 : 4, now.cells[i]);
    }
 
    @Test
